Today the only way to change a button's background tint, tint mode, ripple colour or elevation is to assign the public field and then rebuild the whole background. A rebuild replaces every drawable and re-installs it on the button. Stroke width, stroke colour and the surface-colour flag can be refreshed in place, but only if the caller knows to call updateTint after writing the field. Callers need a single call per property that stores the value and updates the live background straight away, rebuilding only when an in-place update is impossible.

Today the helper is driven almost entirely through public fields. updateBackground reads backgroundTint, tintMode, strokeWidth, strokeTint, useSurfaceColor, rippleColor and elevation at the moment it runs. From those values it builds two fresh c6.f_2 layers and a ripple mask, wraps them in a LayerDrawable, an InsetDrawable and a RippleDrawable, and hands the result to button.setInternalBackground. Writing a field afterwards has no visible effect until something calls updateBackground again. The class header says this outright: set the fields before calling updateBackground.

One partial escape already exists. updateTint reaches into the installed structure through getBackgroundDrawable and rewrites stroke width and stroke colour on both layers in place, without replacing anything. It covers only the stroke, though. Changing the background tint, the tint mode, the ripple colour or the elevation of a button that is already on screen has no in-place path at all. The caller's only option is a full rebuild, and that discards the previous RippleDrawable and installs a new one. Even for the stroke, the caller has to remember a two-step protocol: write the field, then call updateTint. Nothing ties the two together.

What I want is one method per property. Each method records the value in the field, because updateBackground still reads the fields on the next rebuild and updatePadding still rebuilds. Each one also pushes the value into whatever layers are currently installed. The building blocks are all in the file already. b_2.h and b_2.i are how updateBackground applies tint and tint mode to the tinted shape. The elevation goes through j on the layer returned by getBackgroundDrawable(false). The ripple colour is converted through z5.a_2.a before it reaches the RippleDrawable, and RippleDrawable itself offers setColor, so the live ripple can take a new colour without being rebuilt.

For the stroke properties, the new setters for strokeWidth, strokeTint and useSurfaceColor assign the field and then call updateTint. updateTint already returns early when the tinted layer is absent, and it skips the surface layer if that is missing. So a setter called before the first updateBackground just stores the value, which matches what assigning the field does today. I considered having these setters call updateBackground instead. That would bring back the full replacement that the in-place path exists to avoid, and updateTint's own comment makes clear that an in-place update is meant to match a rebuilt background.

The stroke logic is duplicated in four places right now. The sequence is always the same: set a.k, invalidate, compare a.d by reference with the new ColorStateList, and call onStateChange if it differs. It appears twice in updateBackground, once per layer, and twice more in updateTint. The colorSurface-versus-transparent choice is also written out separately in both methods. Once the setters lean on updateTint, the in-place path and the rebuild path must produce exactly the same stroke, or a button would look different depending on which path last touched it. So I am moving the stroke sequence into one private helper that takes a layer and a colour list. The surface colour choice goes into a second small helper that returns the ColorStateList. updateBackground and updateTint both call these helpers, so the two paths cannot drift apart.

The behaviour of that shared sequence does not change. The reference comparison stays. For the surface layer, ColorStateList.valueOf is still called on every invocation, so the comparison still sees a different object each time and onStateChange still runs, as it does now. For the tinted layer, onStateChange still runs only when a different strokeTint object is assigned. In updateBackground the order also stays the same for the lower layer: setTint to transparent comes first, then the width, then the stroke colour.

Tint mode needs one special case. The tintMode field is documented as possibly null, and updateBackground then leaves the mode unset on a fresh drawable. If the mode was previously set and the caller now passes null, the installed layer still carries the old mode, and I have no evidence that b_2.i accepts null. Rather than guess, setTintMode applies the mode in place when it is non-null. When it is null and a background exists, it rebuilds, which gives a fresh drawable with no mode applied, just as updateBackground does today. I will update the field comment to say so.

For the background tint, b_2.h is called with the field exactly as updateBackground calls it, including when the value is null, so the in-place call does nothing a rebuild would not already do. The elevation setter calls j on the tinted layer, which is what updateBackground does after installation. The drawable-state refresh in updateBackground is not needed here, because the layer stays installed and already tracks the button's state.

The ripple setter guards on rippleDrawable being non-null. Before the first build it only stores the colour. Afterwards it calls setColor with the same z5.a_2.a conversion the constructor path uses. Since the RippleDrawable constructor already accepts whatever that conversion returns, setColor should accept it as well.

Here is a concrete case. Suppose a button has been built with strokeWidth 0 and the caller wants a 2-pixel stroke. Today, assigning strokeWidth = 2 leaves both layers at a.k = 0 until updateTint or updateBackground runs. If the caller chooses updateBackground, six new drawables are created and installed. With setStrokeWidth(2), both installed layers get a.k = 2 and are invalidated, and getBackgroundDrawable(false) returns the same object before and after the call.

A second case: with a background already built, setting tintMode to PorterDuff.Mode.MULTIPLY today changes nothing on screen until a rebuild. With setTintMode(PorterDuff.Mode.MULTIPLY), b_2.i is applied to the installed tinted layer at once. With setTintMode(null), the background is rebuilt, and getBackgroundDrawable(false) then returns a new object with no mode applied.

Callers are unaffected. The fields stay public with the same names and defaults, updateTint keeps its signature and its early returns, and updateBackground builds the same layer order at the same indices. getBackgroundDrawable and getForegroundShape are untouched, so their index assumptions still hold. Code that assigns fields and then calls updateBackground behaves exactly as before. The setters are purely additive. Besides the tintMode and class-header comments, the updateTint comment about sharing the colour choice needs rewording, because the sharing now comes from the helper rather than from duplicated code. I will also mention the new setter next to the useSurfaceColor field.

A test should pin down several things. Each setter called before updateBackground leaves rippleDrawable null and only changes the field. After a build, setStrokeWidth, setStrokeTint, setBackgroundTint and setElevation keep the identity of getBackgroundDrawable(false) and of rippleDrawable, while the layers' stroke width and stroke colour reflect the new values. setTintMode(null) after a build replaces rippleDrawable. Finally, a layer produced by updateBackground and one updated through updateTint with the same fields should end up with equal a.k and equal stroke colours.

@@ -5,7 +5,9 @@
  * getBackgroundDrawable and getForegroundShape reach back into that structure by index, so every
  * other method relies on the layer order set there. setShapeAppearanceModel2 and updateTint change
  * the existing layers in place, while updatePadding and updateBackground rebuild them. The fields
- * are public and are read at rebuild time, so set them before calling updateBackground.
+ * are public and are read at rebuild time. The tint, tint mode, stroke, surface colour, ripple and
+ * elevation setters store the new value and also apply it to the layers already installed, so a
+ * running button does not need a rebuild for those properties.
  */
 package app.buttonstyle;
 
@@ -51,14 +53,15 @@
 
     /**
      * When true, the lower background layer gets a stroke resolved from colorSurface; when false,
-     * that stroke is transparent.
+     * that stroke is transparent. setUseSurfaceColor also updates the installed layer.
      */
     public boolean useSurfaceColor = false;
 
     public ColorStateList strokeTint;
 
     /**
-     * May be null, in which case updateBackground leaves the tint mode unset.
+     * May be null, in which case updateBackground leaves the tint mode unset. setTintMode with null
+     * rebuilds an installed background so that the fresh layer carries no mode.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
@@ -134,31 +137,15 @@
             b_2.i(materialShapeDrawable, tintMode);
         }
 
-        materialShapeDrawable.a.k = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        c6.f_2.b_2 materialShapeState = materialShapeDrawable.a;
-        // The stroke colour is compared by reference. onStateChange runs only when a different
-        // ColorStateList object is assigned, so the drawable evaluates the new colours against its
-        // current state.
-        if (materialShapeState.d != strokeTint) {
-            materialShapeState.d = strokeTint;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        // applyStroke is shared with updateTint, so a rebuilt layer and an in-place update carry
+        // the same stroke.
+        applyStroke(materialShapeDrawable, strokeTint);
 
         // This is the layer drawn beneath the tinted shape. Its fill is transparent, and only its
         // stroke, of the same width, carries the surface colour.
         c6.f_2 maskDrawable = new c6.f_2(shapeModel);
         maskDrawable.setTint(Color.TRANSPARENT);
-        int strokePrimaryColor = useSurfaceColor ? c_2.B(button, com.obrilor.cokotools.R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        maskDrawable.a.k = strokeWidth;
-        maskDrawable.invalidateSelf();
-        ColorStateList maskStroke = ColorStateList.valueOf(strokePrimaryColor);
-        c6.f_2.b_2 maskState = maskDrawable.a;
-        if (maskState.d != maskStroke) {
-            maskState.d = maskStroke;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        applyStroke(maskDrawable, surfaceStroke());
 
         rippleMask = new c6.f_2(shapeModel);
         b_2.g(rippleMask, -1);
@@ -201,27 +188,68 @@
         c6.f_2 surfaceIndicatorDrawable = getBackgroundDrawable(true);
         if (materialShapeDrawable == null) { return ; }
 
-        materialShapeDrawable.a.k = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        c6.f_2.b_2 materialShapeState = materialShapeDrawable.a;
-        if (materialShapeState.d != strokeTint) {
-            materialShapeState.d = strokeTint;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeTint);
 
         if (surfaceIndicatorDrawable == null) { return ; }
 
-        // This uses the same colour choice as updateBackground, so an in-place update matches a
-        // rebuilt background.
-        int strokePrimaryColor = useSurfaceColor ? c_2.B(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        surfaceIndicatorDrawable.a.k = strokeWidth;
-        surfaceIndicatorDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(strokePrimaryColor);
-        c6.f_2.b_2 surfaceState = surfaceIndicatorDrawable.a;
-        if (surfaceState.d != surfaceStroke) {
-            surfaceState.d = surfaceStroke;
-            surfaceIndicatorDrawable.onStateChange(surfaceIndicatorDrawable.getState());
+        // surfaceStroke is the same colour choice updateBackground makes, so an in-place update
+        // matches a rebuilt background.
+        applyStroke(surfaceIndicatorDrawable, surfaceStroke());
+    }
+
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateTint();
+    }
+
+    public final void setStrokeTint(ColorStateList tint) {
+        strokeTint = tint;
+        updateTint();
+    }
+
+    public final void setUseSurfaceColor(boolean use) {
+        useSurfaceColor = use;
+        updateTint();
+    }
+
+    /**
+     * Stores the tint and applies it to the installed tinted layer, if there is one.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        c6.f_2 materialShapeDrawable = getBackgroundDrawable(false);
+        if (materialShapeDrawable != null) {
+            b_2.h(materialShapeDrawable, tint);
+        }
+    }
+
+    /**
+     * Applies a non-null mode in place. A null mode cannot be cleared from an installed layer, so
+     * the background is rebuilt instead and the fresh layer carries no mode.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        c6.f_2 materialShapeDrawable = getBackgroundDrawable(false);
+        if (materialShapeDrawable == null) { return ; }
+        if (mode != null) {
+            b_2.i(materialShapeDrawable, mode);
+        } else {
+            updateBackground();
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(z5.a_2.a(color));
+        }
+    }
+
+    public final void setElevation(int value) {
+        elevation = value;
+        c6.f_2 materialShapeDrawable = getBackgroundDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.j(value);
         }
     }
 
@@ -248,6 +276,25 @@
         return null;
     }
 
+    private ColorStateList surfaceStroke() {
+        int strokePrimaryColor = useSurfaceColor ? c_2.B(button, R.attr.colorSurface)
+                : Color.TRANSPARENT;
+        return ColorStateList.valueOf(strokePrimaryColor);
+    }
+
+    private void applyStroke(c6.f_2 drawable, ColorStateList stroke) {
+        drawable.a.k = strokeWidth;
+        drawable.invalidateSelf();
+        c6.f_2.b_2 state = drawable.a;
+        // The stroke colour is compared by reference. onStateChange runs only when a different
+        // ColorStateList object is assigned, so the drawable evaluates the new colours against its
+        // current state.
+        if (state.d != stroke) {
+            state.d = stroke;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public MaterialButtonHelper(MaterialButton button, i_2 shapeModel) {
         this.button = button;
         this.shapeModel = shapeModel;
